The test helper claims to walk the app the way a user would, but tapping a list row does not. The row's click listener receives no view and an item id of 0, whatever the row is. A screen that reads the tapped row's view, or uses the id to pick a record, either crashes inside the test or opens the wrong screen. Taps should hand the listener what a real tap on that row gives. When a tap cannot happen or starts nothing, the test should fail with a message saying so, not a bare NullPointerException.

Today `tapped` finds the ListView and calls `performItemClick(null, position, 0)`, then hands the result to `started`. `AdapterView.performItemClick` passes those three arguments to the registered `OnItemClickListener` unchanged. Every tap therefore reaches the app's listener with a null `view` and an `id` of 0, whichever row was meant. A real finger on the screen never produces that.

This matters because the file's own header says it walks the app the way a user would. It also says extras arrive as they would in the app. Listeners commonly do one of two things. They read something out of the row view, such as a child TextView or a tag that `getView` set, or they use the `id` argument, which a cursor-backed adapter fills with the row's `_id`. The first kind throws a NullPointerException under today's helper. The second kind silently gets 0 and may put a wrong value into the started intent. The test then checks a screen the user could never reach.

The row tests shown to me only check `Maddah-ID` 2 for position 1 of `Maddah_List`. So the app's listeners probably key off the position today. That is why the weakness has not surfaced, but it stays a trap for the next listener that relies on its other two arguments.

The fix is to give the listener the real arguments. The id is the easy part: `adapter.getItemId(position)` is exactly what `AbsListView` passes on a real touch. I take the adapter from `ListView.getAdapter()`. When header views exist, that is the wrapping adapter, whose ids line up with the flat positions `performItemClick` expects. For the view, a real tap delivers the laid-out child for that row. Children are numbered from `getFirstVisiblePosition()`, so the child index is `position - getFirstVisiblePosition()`. I use that child when the index falls within `getChildCount()`.

When the list has not been laid out, or the row is scrolled away, there is no such child. In that case I ask the adapter for a fresh view with no recycled one, just as `row` already does. A fresh view carries the same text and tags `getView` sets, so a listener reading it sees what it would on screen. I keep this lookup in a small private helper beside `row`. I do not change `row` itself: its comment promises it never depends on the layout pass, and the text-reading tests rely on that.

I considered always using the fresh view and skipping the child lookup. It is simpler, but a real tap hands the attached child. Preferring it when it exists costs only a few lines, and a listener that, for example, changes the tapped view's appearance then acts on the view the ListView actually shows.

Passing real arguments also means the position must name a real row. Today `performItemClick(null, 5, 0)` on a two-row list goes straight to the listener. At best it throws an index error from inside app code; at worst it starts an intent for a row that does not exist. With `getView` and `getItemId` now called by the helper, an out-of-range position would fail inside the adapter with an unhelpful trace. So `tapped` asserts first that the list has an adapter, then that `position >= 0 && position < adapter.getCount()`, with a message naming the position and the count. For position 5 on two rows that reads "no row 5 among 2". A list without an adapter fails with "list has no adapter" rather than a NullPointerException on `getAdapter()`.

`performItemClick` also reports whether anything took the tap. `AbsListView` returns true when a choice mode handles it or when the click listener runs, and false when neither happens. Today that result is dropped. If a screen forgot to register its listener, `started` would then find no intent and throw from `getComponent`. I assert the result with "row N has no click listener", so that case is named where it happens.

`started` has the matching weakness, and its comment admits it: on a second call for the same launch, `getNextStartedActivity` gives null and `getComponent` throws. The same happens when no activity was started. `tapped`, `click` and `next` all lead there, so a tap or click that started nothing ends in a NullPointerException. I add an `assertNotNull` with a message naming the screen that was expected, and I mend the comment to say the assertion fails instead. For a matching intent nothing changes: the same intent is returned after the same component check.

Two examples. Tapping position 1 of `Maddah_List` today calls the listener with (null, 1, 0). Afterwards it is called with the child view for row 1, or a fresh one if the list is not laid out, together with position 1 and `getItemId(1)`. That id is 1 for an ArrayAdapter-style adapter and the row's key for a cursor adapter. The started intent, and so the `Maddah-ID` the test reads, stays 2 as long as the listener uses the position. Tapping position 0 of `Sub_List` through `tap` goes through the same path and builds `Files` from the started intent as before.

New imports are needed: `assertNotNull` beside the other static asserts, and `android.widget.ListAdapter` for the local. The header comment gains a sentence saying a tap hands the listener the row view and the adapter's id. `tap` needs no change because it delegates to `tapped`. `rows` and the text-reading `row` overloads keep their behaviour.

For tests, the cases worth pinning are a listener that reads its `view` argument, which no longer gets null, and one that uses `id` with a cursor adapter, which now receives the row's key rather than 0. A tap on a position past the last row should fail with the "no row" message, and a list without a click listener should fail with the listener message instead of an exception from `started`. None of the existing assertions loosen. Every tap or start failure described above that used to throw a NullPointerException now fails with a message that says what went wrong.

@@ -1,13 +1,16 @@
 /*
  * Walks the app the way a user would. start launches Splash, lets its delay pass and follows the
  * started intent to Menu. click, tap and next each build the next Activity from the intent the
- * previous screen started, so extras arrive as they would in the app. sql, value and file read and
+ * previous screen started, so extras arrive as they would in the app. A tap hands the row's click
+ * listener what a finger on the screen would: the row's view and the id its adapter gives for the
+ * position, never a null view or an id of 0. sql, value and file read and
  * write the app's SQLite databases through MyDatabase and open and close a connection per call.
  * Work posted to Robolectric's main looper only runs when idle or await drives it.
  */
 package ir.ps.nava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,8 +91,10 @@
 	/** The intent that from started last, asserted to open the given screen. */
 	static Intent started(Activity from, Class<?> type) {
 		// getNextStartedActivity removes the intent it returns, so a second call for the same
-		// launch gives null, and getComponent then throws.
+		// launch gives null, as does a click or tap that started nothing; the assertion then
+		// fails naming the screen that was expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -105,9 +111,23 @@
 		return next(from, type);
 	}
 
-	/** Taps a list row and gives the intent it started, asserted to open the given screen. */
+	/**
+	 * Taps a list row and gives the intent it started, asserted to open the given screen. The
+	 * listener gets what a real tap hands it: the row's view and the id the adapter gives for the
+	 * position.
+	 */
 	static Intent tapped(Activity from, int list, int position, Class<?> type) {
-		((ListView) from.findViewById(list)).performItemClick(null, position, 0);
+		ListView l = from.findViewById(list);
+		ListAdapter adapter = l.getAdapter();
+		// Without an adapter there is no row to tap, and outside 0..count-1 the adapter's getView
+		// and getItemId would fail or describe a row that does not exist.
+		assertNotNull("list has no adapter", adapter);
+		assertTrue("no row " + position + " among " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		// performItemClick is false when neither a click listener nor a choice mode takes the
+		// tap, so a list that reacts to nothing fails here rather than as a missing intent.
+		assertTrue("row " + position + " has no click listener",
+				l.performItemClick(shown(l, position), position, adapter.getItemId(position)));
 		return started(from, type);
 	}
 
@@ -119,6 +139,16 @@
 		ListView l = a.findViewById(list);
 		// Asking the adapter for a fresh view with no recycled one works for any position, on
 		// screen or not, and never depends on the ListView's layout pass.
+		return l.getAdapter().getView(position, null, l);
+	}
+
+	/** The view a user would tap for a row: the laid-out child when the row is on screen. */
+	private static View shown(ListView l, int position) {
+		// Children are numbered from the first visible position; a row scrolled away, or a list
+		// not laid out yet, has no child, and then a fresh view from the adapter stands in.
+		int child = position - l.getFirstVisiblePosition();
+		if (child >= 0 && child < l.getChildCount())
+			return l.getChildAt(child);
 		return l.getAdapter().getView(position, null, l);
 	}
 
